The red packet ad can only be shown when the floating view's own context is directly an Activity. If the view was created with a wrapped context, such as a themed one around the Activity, a successfully loaded ad ends in a ClassCastException instead of being displayed. Please make the ad show on the Activity behind such a wrapper. Where there is no Activity at all, the callback should not crash: it should skip the ad and send the usual 547 event, so that whoever waits for the ad to end is released. Views created directly with an Activity must behave as they do today.

When a reward ad is ready, onLoaded takes the owner view's Context and passes it to rewardloader.show with a plain cast to Activity. That cast is the whole selection logic. It works when the Context object is itself an Activity and throws ClassCastException for any other non-null Context. The comment beside it says as much: an application context, or a ContextWrapper that is not an Activity, means show is never reached.

The wrapper case is the one worth supporting, because it is an ordinary way for a view to exist on Android. An android:theme attribute in a layout makes the inflater build the view with a ContextThemeWrapper, and other libraries wrap contexts for their own reasons. The Activity is still there, one or more getBaseContext calls down. The present line gives up although the thing it needs is within reach.

The second case is a Context with no Activity behind it, for instance the application context. Nothing can be shown there, so the question is what the rest of the app should experience. Today it is an exception thrown after the load has already succeeded, and code 547 is not posted on that path. Anything that waits for 547 to learn that the ad is over probably gets no signal from this request, since an ad that is never shown has no close to report.

I therefore want onLoaded to search for the Activity and have two clear results. If one is found, show is called on it exactly as now. If none is found, the method posts 547 and leaves the ad unshown. Reusing 547 fits what the close callback's comment already says: playback and load failures share that code with a normal close, so it already means that the ad attempt is over rather than that the ad was watched.

The search itself is a short loop. While the current Context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a subclass of ContextWrapper, so the loop condition covers it, and the Activity check comes before unwrapping, so the nearest Activity wins. The loop ends on a plain Context or on null, because instanceof is false for null, and then the answer is null.

Take a view whose Context is a ContextThemeWrapper around an Activity I will call A. Under the present line the cast fails on the wrapper, and show is not called. With the search, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass sees A and returns it, and show receives A. If the Context is A itself, the first pass returns A, so show gets the same object it gets today and no event is posted at that point.

Now take the application context. Application is also a ContextWrapper, so the loop steps into its base, which is a plain Context implementation, and stops there with null. Where the present line throws, the new code posts 547 once and show is not called. A null Context is a small difference as well: casting null succeeds, so today show is called with null, whereas the search returns null and the event goes out instead. I think that is the better answer, since a null window is no more usable than a missing one.

I considered catching the ClassCastException around show and posting from the handler. That would avoid the crash, but it would still lose every ad whose Activity is merely wrapped, and it could swallow a ClassCastException thrown from inside show for an unrelated reason. I also considered handing the problem to onFailed or onPlayFailed from onLoaded. Those take an AdError2, which I would have to make up, and they run superclass failure handling for an ad that did in fact load. Posting directly claims less.

Changing the static accessor on the view so that it returns an Activity is another possibility, but the need arises here, at the one place where an Activity is required. A private static helper in this class keeps the rule next to its use and leaves the view alone. I give it a specific name, findHostActivity, so that it is unlikely to collide with anything inherited from the controller.

The order of work inside onLoaded matters and should stay put. The Context is fetched, the gated probe calls run, and then comes the decision to show or to post. I keep the new branch where the show call stands, and the gated block after it still runs, now also in the case that used to end in an exception. Subscribers to 547 may now hear it from a load callback, which is new in timing though not in meaning; whether any of them assumes that an ad had been on screen still has to be checked, although the existing failure posts suggest they probably do not.

Several comments become untrue with this and need to follow. The file's opening description says the Context must be an Activity. The constructor's remark says the ad is shown on the owner's Context. The note in the close callback names only the two failure callbacks as sharing 547. The description of onLoaded promises exactly one show call per successful load, which becomes at most one show call, with one 547 event in its place when no Activity is found.

Tests should pin the outcome for each kind of Context. A direct Activity, a single wrapper and a wrapper inside a wrapper should each lead to one show call with that same Activity and no 547 from onLoaded. An application context and a null Context should each lead to no show call, no exception and exactly one 547. A mocked reward loader that records the argument to show, together with a subscriber counting events, should be enough to check all five.

@@ -1,15 +1,18 @@
 /*
  * Connects an ad request to a RedPacketFloatView and reacts to the ad's lifecycle callbacks. The
  * constructor hands the AdRequest to NativeAdController and keeps the view as owner. When the ad
- * loads, onLoaded shows it on the owner's Context, which must be an Activity. When the ad closes,
- * fails to play or fails to load, the callback lets the superclass run first and then posts event
- * code 547 through EventBusUtils. Every callback also runs calls gated on FeatureFlags.enabled;
+ * loads, onLoaded looks for the Activity behind the owner's Context, unwrapping it where needed,
+ * and shows the ad there. If there is no such Activity, onLoaded posts event code 547 through
+ * EventBusUtils instead. When the ad closes, fails to play or fails to load, the callback lets the
+ * superclass run first and then posts the same code.
+ * Every callback also runs calls gated on FeatureFlags.enabled;
  * their results are thrown away and none of them takes a value from this class.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ad.FeatureFlags;
 import ad.wrapper.AdError2;
@@ -49,7 +52,7 @@
             com.fast.wifimaster.vi.ac.SystemProbe.fromStringAndMax();
         }
         // This is the only write to owner, which is final. onLoaded reads it to get the Context
-        // the ad is shown on.
+        // from which it looks for the Activity to show the ad on.
         owner = redpacketfloatview;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemInfoProbe.probePackages();
@@ -83,8 +86,9 @@
         super.onClosed(adinfo);
         if (FeatureFlags.enabled)
             com.fast.wifimaster.support.clean.SystemInfoProbe.checkAbsAndAcos();
-        // onPlayFailed and onFailed post this same code 547. A subscriber therefore cannot tell a
-        // normal close from a playback or load failure by the code alone.
+        // onPlayFailed and onFailed post this same code 547, and so does onLoaded when it finds no
+        // Activity to show the ad on. A subscriber therefore cannot tell a normal close from a
+        // failure, or from an ad that was never shown, by the code alone.
         com.lib.common.eventbus.EventBusUtils.post(547);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.DecoyActions.uuidDisableNull();
@@ -99,8 +103,10 @@
 
     /**
      * Called once the reward ad is ready. The flag is passed unchanged to the superclass. The
-     * method then shows the ad right away rather than caching it, so each successful load leads to
-     * exactly one show call here.
+     * method then shows the ad right away rather than caching it, on the Activity that hosts the
+     * owner view. Each successful load leads to at most one show call here. When the owner's
+     * Context has no Activity behind it, the ad is not shown and code 547 is posted instead, so
+     * that subscribers are released just as they would be after a failure.
      */
     @Override
     public void onLoaded(RewardLoader rewardloader, AdInfo adinfo, boolean flag)
@@ -131,11 +137,18 @@
             com.fast.wifimaster.db.test.SystemProbes.runTopAppProbe();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.probeDatesAndResources();
         }
-        // The cast needs the view to have been created with an Activity context. An application
-        // context or a ContextWrapper that is not an Activity makes this line throw
-        // ClassCastException, and show is never reached. Nothing is posted to EventBus on success;
-        // the 547 event only comes later from onClosed or a failure callback.
-        rewardloader.show((Activity)context);
+        // The view may have been created with a wrapper around the Activity, for example a themed
+        // context, so the Activity is searched for rather than cast to.
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            // Nothing is posted to EventBus here; the 547 event only comes later from onClosed or
+            // a failure callback.
+            rewardloader.show(activity);
+        } else {
+            // An ad that is never shown has no close to report, so the end of this request has to
+            // be announced from here.
+            com.lib.common.eventbus.EventBusUtils.post(547);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.DiagnosticProbe.probeCommandAndNull();
             com.fast.wifimaster.vi.fragment.wifi.WifiNoopTasks.currentThreadOnly();
@@ -253,4 +266,25 @@
      * Final reference to the view that started the request, set once in the constructor.
      */
     final RedPacketFloatView owner;
+
+    /**
+     * Finds the Activity behind a Context. An Activity is itself a ContextWrapper, so each step
+     * first checks for an Activity and only then moves on to the base context. The nearest
+     * Activity wins.
+     *
+     * @param context the Context to start from, may be null
+     * @return the Activity, or null when the chain ends without one, as it does for an application
+     *         context
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
